When the user profile goes stale or never appears, nothing in the log explains why. A failed fetch leaves no message naming the profile, a rejected name change or an empty avatar path is ignored silently, and an edit made before any profile is loaded disappears without a trace. Please make the profile use case report these outcomes, including failed binding refreshes, so that such cases can be diagnosed from the log. Failures should stand out from routine progress. Names, emails and image paths must not be written into our messages, and callers must keep getting the same results and errors.

The profile use case has several paths that end in "nothing happened", and none of them says so. In `offerNewProfile`, the transformer receives the current value of `userProfileProcessor`, and a null result simply skips the `run` block. In `changeAvatarImage`, an empty path skips the update. In `changeName`, anything other than `ChangeNameResult.Success` skips it too. From the outside, all of these look the same as a profile that never changes.

The fetch has a different gap. `fetchUserProfile` calls `subscribeBy` with only a value handler, so a repository error has no handler of its own. RxKotlin treats such an error as unhandled and passes it to the global RxJava error hook. What arrives there is an exception from somewhere in the repository, with nothing that says it was the profile fetch that failed.

The obvious step would be to pass an `onError` lambda to `subscribeBy` and log there. I decide against it, because that would make the error count as handled, and it would stop reaching the global hook. That is a change in behaviour, and this task is only about diagnostics. `doOnError` placed before `subscribeBy` observes the error and lets it continue downstream, so the failure is named in the log and still ends up where it does today. I put a short comment next to it, since someone may otherwise assume that the log call handles the error.

For the logger itself I use `java.util.logging`. The file already imports from the Java standard library, so this adds no dependency, and the code stays usable in a plain JVM test. Two levels would not quite be enough, so I use three. `WARNING` is for real failures, for an empty avatar path and for an update that the processor refuses. `INFO` is for an edit or outcome that is legitimately not applied. `FINE` is for routine progress, which a default logging configuration normally suppresses.

Skipped updates are best reported inside `offerNewProfile`, because all three kinds of update pass through it. On its own, though, that function cannot tell a fetch from an edit, and a message without the origin would be of little use. I therefore give it a `source` parameter, and the callers pass "fetch", "name change" or "avatar change". The function is private, so the new parameter affects only the calls in this class. The constructor keeps its signature, so the dependency injection module that builds `UserProfileUseCaseImpl` is unaffected.

Take a name change to "Amy" that the repository accepts before any profile has been loaded. Under the present lines the current value is null, `it?.copy(name = newName)` gives null, and the method returns the success result without a sign that the cache was left alone. Under the new lines the same null reaches the explicit check, and the log gets "Profile update from name change skipped: no profile loaded yet" at `INFO`. The returned `Result` is the same object in both cases, because the work still happens inside `also`. I choose `INFO` because the change did succeed in the repository, and a later fetch probably brings the new name in.

Now take an avatar upload for which the repository emits an empty string. Today `isNotEmpty()` is false, the update is skipped, and the caller receives the empty string. With the change the caller still receives the empty string, but an `else` branch logs a warning that the cached avatar is kept. An upload that fails outright is logged by a `doOnError` placed ahead of `doOnSuccess`, so that message covers only errors from the repository, and the error still reaches the subscriber.

The name change has two different unsuccessful cases, and I want the log to separate them. A failed `Result` carries an exception, so it is logged as a warning with that exception attached. A successful `Result` holding some other outcome is an answer rather than a breakdown, so it goes out at `INFO` with the simple class name of the outcome. I avoid printing the outcome itself, because its text form might include the requested name. An exception thrown out of the repository call never reaches `also`, so it propagates unlogged, exactly as it does now.

Privacy limits what the messages may contain. A profile includes a name, an email and an avatar image, so no message includes a profile, a path or a new name. Only the source, the type of an outcome and whether a cached profile existed are written. Attached exceptions bring their own message text, which I do not control, so it still has to be checked that the repository does not put personal data into them.

`offerNewProfile` also ignores the return value of `offer`. `BehaviorProcessor.offer` returns false when a subscriber has no outstanding demand, and in that case the value is not published. This is probably not expected to occur with the way the stream is consumed, but if it ever does, the symptom would be a lost update that is very hard to trace. Checking the Boolean costs nothing, so a refusal becomes a warning. A successful update logs whether it replaced a cached profile, which helps when a fetch overwrites a local edit, as the comment in the fetch lambda says it can.

The binding refresh needs less. It drops the emitted value through `ignoreElement()` and does not touch the cached profile, which can surprise someone who expects the profile to reflect the new state right away. The completion message therefore says that the cached profile is unchanged, and `doOnError` logs the failure. Both operators pass their signal on, so the caller still sees plain completion or the original error.

A test can attach a `Handler` to the logger named after the class, set its level to `FINE`, and use a fake repository. It should pin down one warning for a failed fetch, with the error still arriving at the RxJava error hook. It should also cover the skipped name change before loading, the empty avatar path, and the difference between a failed `Result` and a rejected outcome. Each case should check that the returned value or error is what the repository supplied. One further assertion is worth having: no captured message contains the test name or image path.

@@ -17,6 +17,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 提供與用戶個人資料有關的 use case
@@ -24,6 +26,12 @@
  * @property userProfileRepository 操作用戶個人資料的 repository
  */
 class UserProfileUseCaseImpl(private val userProfileRepository: UserProfileRepository) : UserProfileUseCase {
+    /**
+     * Reports why the cached profile did or did not change. Messages must never contain profile
+     * contents such as the name, the email or the avatar path.
+     */
+    private val logger: Logger = Logger.getLogger(UserProfileUseCaseImpl::class.java.name)
+
     /**
      * Holds the running fetch so that it can be disposed when the shared stream is cancelled.
      */
@@ -56,10 +64,14 @@
      * 從底層的 [UserProfileRepository] 來獲取用戶資料，並且存到 [userProfileFlowable]
      */
     private fun fetchUserProfile(): Disposable {
+        logger.fine("Profile fetch started")
         return userProfileRepository.getData()
                 .subscribeOn(Schedulers.io())
+                // This only observes the error. It still reaches subscribeBy, which has no error
+                // handler, so it stays an unhandled error for RxJava.
+                .doOnError { error -> logger.log(Level.WARNING, "Profile fetch failed", error) }
                 .subscribeBy { repositoryUserProfile ->
-                    offerNewProfile {
+                    offerNewProfile("fetch") {
                         // The previous value is ignored here, so every fetched profile fully
                         // replaces the cached one, including any local edits.
                         UserProfile(
@@ -86,10 +98,16 @@
         // untouched.
         return userProfileRepository.changeName(newName)
             .also { result ->
-                if (result.getOrNull().let { it is ChangeNameResult.Success }) {
-                    offerNewProfile {
+                val outcome = result.getOrNull()
+                if (outcome is ChangeNameResult.Success) {
+                    offerNewProfile("name change") {
                         it?.copy(name = newName)
                     }
+                } else if (result.isFailure) {
+                    logger.log(Level.WARNING, "Name change failed", result.exceptionOrNull())
+                } else {
+                    // Only the type is logged, because the outcome may carry the requested name.
+                    logger.info("Name change not accepted: ${outcome?.javaClass?.simpleName}")
                 }
             }
     }
@@ -98,11 +116,14 @@
         // An empty returned path counts as no change, and errors reach the caller without touching
         // the cache.
         return userProfileRepository.changeAvatarImage(image)
+                .doOnError { error -> logger.log(Level.WARNING, "Avatar change failed", error) }
                 .doOnSuccess { newImagePath ->
                     if (newImagePath.isNotEmpty()) {
-                        offerNewProfile {
+                        offerNewProfile("avatar change") {
                             it?.copy(avatarImage = newImagePath)
                         }
+                    } else {
+                        logger.warning("Avatar change returned an empty path; cached avatar kept")
                     }
                 }
     }
@@ -112,18 +133,33 @@
         // the cached profile is not updated here.
         return userProfileRepository.refreshBindingState()
             .ignoreElement()
+            .doOnComplete { logger.fine("Binding state refreshed; cached profile unchanged") }
+            .doOnError { error -> logger.log(Level.WARNING, "Binding state refresh failed", error) }
     }
 
     /**
      * 發布新的用戶資料
      *
+     * @param source 更新的來源，只用於 log
      * @param transformer 如何對 [UserProfile] 進行轉換
      */
-    private fun offerNewProfile(transformer: (UserProfile?) -> UserProfile?) {
-        // The current value is null before the first fetch emits, so the copy-based edits return
-        // null and nothing is published.
-        transformer(userProfileProcessor.value)?.run {
-            userProfileProcessor.offer(this)
+    private fun offerNewProfile(source: String, transformer: (UserProfile?) -> UserProfile?) {
+        val currentProfile = userProfileProcessor.value
+        val newProfile = transformer(currentProfile)
+        if (newProfile == null) {
+            // The current value is null before the first fetch emits, so the copy-based edits
+            // return null and nothing is published.
+            logger.info("Profile update from $source skipped: no profile loaded yet")
+            return
+        }
+
+        if (userProfileProcessor.offer(newProfile)) {
+            val replacedCached = currentProfile != null
+            logger.fine("Profile update from $source published (replaced cached: $replacedCached)")
+        } else {
+            // offer returns false when a subscriber has no outstanding demand, and the update is
+            // then lost.
+            logger.warning("Profile update from $source refused by the processor")
         }
     }
 }
